The approval screen tests check row counts but never which rows are left. In the first test a refused reject and a successful approval are checked only by totals, so removing the wrong row would pass. In the paging test, eleven rows and a listed RSV-0001 also pass when the next page repeats one reservation and skips another, which is the typical paging fault after a row is removed. The approved RSV-A10 is also never checked in storage. The tests should show that each waiting reservation appears exactly once and that the approved one is stored and gone.

The first test drives a reject with empty notes and then an approval of RSV-0001. After the reject it checks the toast text and that the stored status is still "0". After the approval it calls `ThreePl.rows(list, 1)`, compares the toast with `update_success`, and reads status and `approval_notes` from the store. None of these checks look at which rows the list holds. A fragment that removed the wrong row after a successful save, for instance RSV-0007 instead of RSV-0001, would still leave one row and still pass.

The second test exists to guard paging after an approval. It inserts ten reservations in the region of reservation 1 and approves RSV-A10. It checks that ten rows are still shown, scrolls to the end, and then checks for eleven rows and for "RSV-0001|" somewhere in the list text. Removing a row from an offset-paged list usually breaks in one of two ways: the next page repeats a row already shown, or it starts one item too late and skips one. The current checks catch neither.

Here is an example. Suppose that after the scroll the list holds RSV-0007 twice and no RSV-A9. It has eleven rows and contains "RSV-0001|", so today the test passes. The user, though, never sees one waiting reservation and sees another twice. The paging check is therefore weaker than its purpose, and I count that as a bug in the test itself.

To pin this down I need a count, not a contains. `ThreePl.all(list)` joins the row texts with a "|" after each field, as the second assertion shows ("RSV-0007|JAKARTA|Storage: ...|"). So a code followed by "|" marks exactly one row's code column. I will add a small private static helper, `occurrences`, to the test class. It counts how often code + "|" occurs in `ThreePl.all(list)`, using `String.indexOf` in a loop that starts each search one character after the previous match. It needs nothing beyond the standard library and the `ThreePl.all` call the file already makes.

The trailing separator also settles the nearest pitfall among the inserted codes. "RSV-A1|" does not match inside "RSV-A10|", because the character after "RSV-A1" there is "0", not "|". RSV-A1 through RSV-A9 and RSV-A10 can therefore be counted independently. The seeded codes RSV-0001 and RSV-0007 are not prefixes of any other code used here.

I chose not to parse the text into rows. The file shows only the field separator; it does not show how rows are delimited from one another, so splitting it would rest on a guess. Counting code occurrences relies only on the "RSV-xxxx|" shape that the existing assertions already rely on. I also considered asserting an exact full string for the paged list, but that would fix the server's ordering of all eleven rows, which the test has no reason to care about. The rows-per-code check is order-independent and says exactly what matters: every waiting reservation appears once.

In the first test I add a check right after the refused reject. It asserts that two rows are still listed and that RSV-0001 occurs once, so a failed save cannot remove the row on the client side while the server keeps status 0. After the approval, next to the existing row count and toast check, I assert that RSV-0001 occurs zero times and RSV-0007 once. That states which row went away, not only how many. The stored-status check and the requester's "RSV-0001 Approved, " check are not touched.

In the second test, after the `update_success` toast is seen, I read RSV-A10 back from the store. The existing code uses `find` by "id"; I use the same call by "code_reservation", because the inserted rows have no id known to the test. I expect status and `approval_notes` to read "1|ok", written in the same concatenated form the first test uses, and I expect RSV-A10 to occur zero times in the list. Before this, the test never checked that the approval it performs is stored, so a save that produced the toast without writing anything would still pass. I keep the existing `rows(list, 10)` check next to these assertions.

After the scroll, I keep the eleven-row check and the `contains("RSV-0001|")` line as they are, since no check should be loosened. I then loop i from 1 to 9 and assert that "RSV-A" + i occurs exactly once, using the code as the assertion message so a failure names the missing or repeated reservation. I also assert once each for RSV-0001 and RSV-0007, and zero for RSV-A10. Nine plus two is eleven, which matches the row count, so these checks together mean the eleven rows are exactly the eleven waiting reservations. In the faulty example above, `occurrences(list, "RSV-0007")` returns 2 and the test fails, where before it passed.

One edge case concerns the failed reject's dialog. It may still be open when the approval opens its own dialog. The existing `notes` helper is already used for that sequence, and I do not change that flow. The helper is declared `throws Exception` so it can be called the same way as the file's other helpers, whatever `ThreePl.all` declares. The store lookup by code depends on `find` accepting any column name; that is probably so, given that `insert` takes the same column names, but it still has to be checked when the test runs.

Finally, the header comment at the top of the file describes what each test checks. It says the approval "removes the row" and that scrolling "still loads the next page". Both are now too vague, so I rewrite those sentences to mention the remaining rows, the stored RSV-A10 and the once-each rule, and to mention the new helper next to `notes`. The comment "The added row is one of the seeded reservations, RSV-0001." stays true and remains. I add two lines in front of the new loop saying that neither a repeated nor a skipped row is accepted.

@@ -1,11 +1,13 @@
 /*
  * Tests drive the reservation approval screen against a StubServer that each test gets and stops.
  * The first test checks the waiting list and a reservation's materials, then a reject with empty
- * notes, which the server refuses with status left at 0, and then an approval with notes, which
- * removes the row and is stored. It then signs in as the requesting technician in a new activity
- * and checks that the reservation shows as Approved there. The second test adds ten waiting
- * reservations in the same region, approves one and checks that scrolling still loads the next
- * page. notes holds the approve or reject dialog steps.
+ * notes, which the server refuses with status left at 0 and both rows still listed, and then an
+ * approval with notes, which removes exactly that row, leaving RSV-0007, and is stored. It then
+ * signs in as the requesting technician in a new activity and checks that the reservation shows
+ * as Approved there. The second test adds ten waiting reservations in the same region, approves
+ * one, checks that it is stored and gone from the list, and checks that scrolling then loads the
+ * next page with every remaining reservation listed exactly once. notes holds the approve or
+ * reject dialog steps and occurrences counts a reservation code in the list's text.
  */
 package com.developer.bismo.threepl;
 
@@ -59,10 +61,16 @@
         notes(list, "RSV-0001", R.id.ll_reject_reservation, "");
         assertTrue(Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("- The notes field is required.")));
         assertEquals("0", server.store().find("reservations", "id", "1").getString("status"));
+        // The refused reject leaves both rows in place, RSV-0001 among them.
+        assertTrue(ThreePl.rows(list, 2));
+        assertEquals(1, occurrences(list, "RSV-0001"));
         // An approval with notes removes the row, leaving one, and stores status 1 with the notes.
         notes(list, "RSV-0001", R.id.ll_approve_reservation, "Take them from shelf 3");
         assertTrue(ThreePl.rows(list, 1));
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        // The row that went is the approved one; RSV-0007 is the one left.
+        assertEquals(0, occurrences(list, "RSV-0001"));
+        assertEquals(1, occurrences(list, "RSV-0007"));
         assertEquals("1|Take them from shelf 3", server.store().find("reservations", "id", "1").getString("status") + "|"
                 + server.store().find("reservations", "id", "1").getString("approval_notes"));
 
@@ -96,12 +104,35 @@
         // Approving RSV-A10 leaves eleven waiting; the list still shows ten rows.
         notes(list, "RSV-A10", R.id.ll_approve_reservation, "ok");
         assertTrue(Host.until(() -> activity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The approval is stored with status 1 and its notes, and RSV-A10 is no longer listed.
+        assertEquals("1|ok", server.store().find("reservations", "code_reservation", "RSV-A10").getString("status") + "|"
+                + server.store().find("reservations", "code_reservation", "RSV-A10").getString("approval_notes"));
         assertTrue(ThreePl.rows(list, 10));
+        assertEquals(0, occurrences(list, "RSV-A10"));
         TabReservationFragmentTest.scrollToEnd(list);
         // eleven wait now: the eleventh comes with the next page
         assertTrue(ThreePl.rows(list, 11));
         // The added row is one of the seeded reservations, RSV-0001.
         assertTrue(ThreePl.all(list).contains("RSV-0001|"));
+        // Every waiting reservation is listed exactly once: the next page neither repeats a row
+        // nor skips the one moved forward by the approval.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("RSV-A" + i, 1, occurrences(list, "RSV-A" + i));
+        }
+        assertEquals(1, occurrences(list, "RSV-0001"));
+        assertEquals(1, occurrences(list, "RSV-0007"));
+        assertEquals(0, occurrences(list, "RSV-A10"));
+    }
+
+    /** Counts the rows whose code column holds the code, by the code followed by the separator. */
+    private static int occurrences(RecyclerView list, String code) throws Exception {
+        String all = ThreePl.all(list);
+        String needle = code + "|";
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps the row's approve or reject button, types the notes and saves them. */
